When the float update branch of invoke gets NaN or an infinite value, it throws NumberFormatException after it has already marked the setter and stored the raw value. The screen is then left half updated as well as failing. Such a value should be ignored, with none of the captured state changed and the usual Unit returned. Finite values must behave exactly as they do today.

Kind 1 unboxes the input to a float, sets the setter to true, stores the raw value in firstState, and then builds a BigDecimal from String.valueOf(floatValue) to get the two-decimal copy for secondState. BigDecimal has no form for NaN or the infinities, so its String constructor throws NumberFormatException on the texts "NaN", "Infinity" and "-Infinity". The throw comes third in the sequence. By then the setter already reads true and firstState already holds a number that cannot be used, while secondState still has its earlier value and the controller check is never reached.

Two inputs show the difference. With 2.345f, the present lines put 2.345 in firstState and 2.35 in secondState, then move on to the controller check, and the new lines do the same. With Float.NaN, the present lines set the setter to true, put NaN in firstState and throw from the BigDecimal constructor. The new lines return unit straight after the unboxing, so the setter, both float holders and the controller stay as they were. Both infinities take the same early return. I don't know which control feeds this branch, but a NaN can come out of something as ordinary as a fraction computed over an empty range, so it is worth surviving.

I considered catching NumberFormatException around the rounding, but that still leaves NaN in firstState unless the writes are reordered too, and it hides the real condition behind an exception. Substituting zero or clamping an infinity would mean making up a value, and nothing in this branch says what the valid range is. Ignoring the update is the only answer that invents nothing. The check has to sit before setter.setValue, because that is the first side effect. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in Android at API level 24 and I would rather not depend on the minimum level here.

I also move the rounding into a small private method, roundToHundredths. The need for a finite argument belongs to the BigDecimal conversion, and putting it in that method's comment keeps the reason for the check next to the code that imposes it. The arithmetic is the same expression: the decimal string, scale 2, HALF_UP. The explanation of why it goes through the string moves along with it. The comment above the branch and the one on invoke both need to mention the ignored values, because otherwise they would promise that every float is stored.

A test should call invoke on a kind 1 instance with NaN, positive infinity and negative infinity, and check that each returns Unit and leaves the setter, both holders and the controller alone. It should also pin a finite case such as 2.345f giving 2.345 and 2.35, plus a finite value sent right after a NaN, to show that the ignored update does not block the next one. A null input still fails at the unboxing, which I leave as it is.

@@ -93,9 +93,20 @@
     }
 
     /**
+     * Rounds a value to two decimals. The value must be finite: BigDecimal has no form for NaN or
+     * the infinities, and its String constructor throws NumberFormatException for them.
+     */
+    private static float roundToHundredths(float value) {
+        // Rounding the decimal string of the float rather than its binary value keeps HALF_UP
+        // faithful to the shown digits: 1.005f becomes 1.01, while its exact binary value, just
+        // below 1.005, would round to 1.00.
+        return new BigDecimal(String.valueOf(value)).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
      * Copies the fields into locals, runs the branch for kind and returns Unit, except where
      * noted: kind 2 returns a Marker2, and any branch that reaches CompatConstants.unsupported()
-     * returns null.
+     * returns null. Kind 1 ignores a NaN or infinite input: it returns Unit and changes nothing.
      */
     @Override
     public final Object invoke(Object input) {
@@ -134,19 +145,22 @@
                 return unit;
             }
             // Receives a new float, marks the setter true, stores the raw value and a two-decimal
-            // rounded copy, and activates the controller if needed.
+            // rounded copy, and activates the controller if needed. NaN and infinite values are
+            // ignored.
             case 1: {
                 ToggleController controller = (ToggleController) secondArg;
                 ValueSetter setter = (ValueSetter) firstArg;
                 FloatValueHolder firstState = (FloatValueHolder) thirdArg;
                 FloatValueHolder secondState = (FloatValueHolder) fourthArg;
                 float floatValue = (Float) input;
+                // Checked before the first write, so an unusable value never leaves the setter and
+                // firstState updated while secondState keeps its earlier value.
+                if (Float.isNaN(floatValue) || Float.isInfinite(floatValue)) {
+                    return unit;
+                }
                 setter.setValue(Boolean.TRUE);
                 firstState.setFloatValue(floatValue);
-                // Rounding the decimal string of the float rather than its binary value keeps
-                // HALF_UP faithful to the shown digits: 1.005f becomes 1.01, while its exact
-                // binary value, just below 1.005, would round to 1.00.
-                secondState.setFloatValue(new BigDecimal(String.valueOf(floatValue)).setScale(2, RoundingMode.HALF_UP).floatValue());
+                secondState.setFloatValue(roundToHundredths(floatValue));
                 // setActive runs only while the controller is inactive; later values leave an
                 // active controller alone.
                 if (!controller.isActive()) {
